The beacon view repeats itself in several places. The two ring animations are near-copies that differ only in which value and radius they update. The reading-to-radius formula appears twice. The -65 and -120 dBm bounds are spread as bare numbers over the clamp, both conversions and the field defaults. onLayout sets up three paints line by line, and draw recomputes the canvas centre for every call.

Please tidy this so each rule lives in one place, without changing what the view draws, how readings are clamped, or the animation timing.

The view keeps two rings. The main ring follows each reading over a 3000 ms animation. The trailing ring starts toward the same value 600 ms later through a posted RssiRunnable. animateRssi and animateSecondaryRssi are almost the same method. Each builds a ValueAnimator.ofFloat from the last stored value to the target, sets a duration of 3000, and attaches an anonymous listener. That listener turns the animated value into a percent, turns the percent into a radius with minRadius, centerX and the beacon_line_1_width dimension, stores both, and invalidates. The only differences are the field pairs, rssi/radius against secondaryRssi/secondaryRadius, and how each method cancels its old animator.

That duplication is the main weakness. The radius formula, with its "min radius + (max radius - min radius) * percent/100" comment, appears twice. A later change to how the ring scales has to be made twice or the rings drift apart. I want one rssiToRadius method that both listeners call. I also want one createRssiAnimator that owns the ofFloat call, the duration and the listener hookup. Each animate method then shrinks to cancelling, creating and starting.

I considered one parameterised method that takes a flag for primary or secondary. Java has no way to pass a reference to a float field, so that method would need branches inside the listener, which is harder to read than what it replaces. Keeping two short methods with a shared builder and a shared radius function keeps the primary and secondary roles obvious. The builder returns the animator without starting it. The caller assigns the field and then calls start, so the order of assignment and start stays as it is now.

The same "if not null and running, cancel" check appears in animateRssi and in cancelSecondaryAnimation. A small cancelIfRunning(ValueAnimator) covers both. cancelSecondaryAnimation stays as a named method because setRssi and animateSecondaryRssi call it, and its javadoc stays true: only a running animator is cancelled.

The signal bounds are the second source of repetition. -65 and -120 appear in the field initialisers, in every branch of the clamp in setRssi, in rssiToPercent, where 55 is written out as a literal, and in percentToRssi, which rebuilds 55 from two locals with Math.abs. Named constants MAX_RSSI, MIN_RSSI and RSSI_RANGE make those places agree by construction. The arithmetic must stay identical. rssiToPercent becomes (MAX_RSSI - rssi) * 100 / RSSI_RANGE, which is (-65 - rssi) * 100 / 55 as before. percentToRssi becomes MAX_RSSI - RSSI_RANGE * percent / 100. The old form computed (120 - 65) * percent / 100, which is the same int 55 times the float percent, so the float results match bit for bit. percentToRssi is public, and its signature and its javadoc formula stay correct.

The durations become constants too, ANIMATION_DURATION_MS and SECONDARY_DELAY_MS. setDuration already takes a long, and postDelayed has a long overload, so 3000 and 600 as long values change nothing at runtime.

The clamp in setRssi has two branches that both assign -120: one for non-negative readings and one for readings below -120. They merge into one condition joined by ||. The order of checks is preserved. Non-negative readings and readings below MIN_RSSI map to MIN_RSSI, and anything above MAX_RSSI maps to MAX_RSSI. For example, 10 gives -120 before and after, -130 gives -120, -50 gives -65, and -80 passes through unchanged. NaN fails all three comparisons in both versions and passes through as it does today. I am not fixing that, because changing results is out of scope.

I also checked that moving rssi out of the listener does not change behaviour. The listener currently computes the radius from animatedValue and then stores rssi. The new listener stores rssi first and computes the radius from it. Both read the same value, so nothing changes. For -92.5, rssiToPercent gives 50. With minRadius 40, centerX 200 and a line width of 4, the radius is 40 + 160 * 50 / 100 - 4 = 116 under both versions. I move that worked example into the javadoc of rssiToRadius, since that is where the formula now lives.

onLayout sets colour, stroke width, style and anti-aliasing on three paints, twelve near-identical calls. A configurePaint(Paint, float, Paint.Style) helper keeps the same setter order: colour, stroke width, style, anti-alias. All three paints still get primaryColor. strokePaint and fillPaint still get the beacon_line_2_width dimension, which I read once into a local. gradientPaint still gets beacon_line_1_width. The styles stay STROKE for the outline and FILL_AND_STROKE for the other two. The comment above about reloading on every layout pass still holds, because the helper runs every time onLayout does.

In draw, canvas.getWidth() / 2 and canvas.getHeight() / 2 are computed for the gradient and again for each of the four circles. Two int locals, cx and cy, hold them. I keep them as int, not float, so the integer-division truncation on odd widths stays exactly as it is. The centerX field stays separate because it is captured on the first draw only and used by the radius formula. The draw order, gradient disc then main ring then secondary ring then the centre dot, is untouched, so the layering comment still applies.

Nothing public changes apart from the new private helpers and constants. The three public constructors, setRssi and percentToRssi keep their signatures. The data-binding classes, which only hold a BeaconView reference, compile as before. The initial rssi and secondaryRssi values are still -65, now written as MAX_RSSI, so the first animation still starts from the strongest-signal size.

A test for this should pin down the pure conversions: rssiToPercent(-65) is 0, rssiToPercent(-120) is 100, rssiToPercent(-92.5) is 50, and percentToRssi gives the inverse values. It should also check the clamp on 10, -130 and -50 through whatever target setRssi hands to the main animator. If an instrumentation test can fix minRadius and centerX, it should assert the 116 radius for -92.5 at the end of the animation.

@@ -31,9 +31,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Strongest and weakest readings the rings show, in dBm, and the span between them.
+    private static final int MAX_RSSI = -65;
+    private static final int MIN_RSSI = -120;
+    private static final int RSSI_RANGE = MAX_RSSI - MIN_RSSI;
+
+    // Both rings take this long to reach a new value; the secondary ring starts after the delay.
+    private static final long ANIMATION_DURATION_MS = 3000;
+    private static final long SECONDARY_DELAY_MS = 600;
+
     // Last animated RSSI values. (Always negative)
-    private float rssi = -65;
-    private float secondaryRssi = -65;
+    private float rssi = MAX_RSSI;
+    private float secondaryRssi = MAX_RSSI;
 
     /**
      * -1 marks a value not read yet. On the first draw, minRadius is filled from a dimension
@@ -83,16 +92,18 @@
             radius = minRadius;
             secondaryRadius = minRadius;
         }
+        int cx = canvas.getWidth() / 2;
+        int cy = canvas.getHeight() / 2;
         // A new gradient is built on every draw so it follows the current radius, fading from
         // primaryColor at the center to the half-opacity color at the main ring's edge.
-        gradientPaint.setShader(new RadialGradient(canvas.getWidth() / 2, canvas.getHeight() / 2,
+        gradientPaint.setShader(new RadialGradient(cx, cy,
                 radius, primaryColor, primaryColorFaded, Shader.TileMode.REPEAT));
         // Drawn in this order: gradient disc, main ring outline, secondary ring outline, then the
         // solid center dot at minRadius on top.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, gradientPaint);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, strokePaint);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, secondaryRadius, strokePaint);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, minRadius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, gradientPaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+        canvas.drawCircle(cx, cy, secondaryRadius, strokePaint);
+        canvas.drawCircle(cx, cy, minRadius, fillPaint);
     }
 
     @Override
@@ -106,40 +117,21 @@
         primaryColor = getContext().getResources().getColor(R.color.skinnableColorPrimary, null);
         primaryColorFaded = getContext().getResources().getColor(R.color.skinnableColorPrimaryOpacity50, null);
 
-        strokePaint.setColor(primaryColor);
-        strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.beacon_line_2_width));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-
-        fillPaint.setColor(primaryColor);
-        fillPaint.setStrokeWidth(getResources().getDimension(R.dimen.beacon_line_2_width));
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setAntiAlias(true);
-
-        gradientPaint.setColor(primaryColor);
-        gradientPaint.setStrokeWidth(getResources().getDimension(R.dimen.beacon_line_1_width));
-        gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        gradientPaint.setAntiAlias(true);
+        float outlineWidth = getResources().getDimension(R.dimen.beacon_line_2_width);
+        configurePaint(strokePaint, outlineWidth, Paint.Style.STROKE);
+        configurePaint(fillPaint, outlineWidth, Paint.Style.FILL_AND_STROKE);
+        configurePaint(gradientPaint, getResources().getDimension(R.dimen.beacon_line_1_width), Paint.Style.FILL_AND_STROKE);
     }
 
     private void animateRssi(final float value) {
         // Cancelling leaves rssi at the last animated value, so the new animation starts from the
         // ring's current size instead of jumping.
-        if (strengthAnimator != null && strengthAnimator.isRunning()) {
-            strengthAnimator.cancel();
-        }
-        strengthAnimator = ValueAnimator.ofFloat(rssi, value);
-        strengthAnimator.setDuration(3000);
-        strengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelIfRunning(strengthAnimator);
+        strengthAnimator = createRssiAnimator(rssi, value, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Example: a value of -92.5 gives 50 percent; with minRadius 40, centerX 200 and a
-                // line width of 4, the radius becomes 40 + 160 * 50 / 100 - 4 = 116.
-                float percent = rssiToPercent(animatedValue);
-                // radius = min radius + (max radius - min radius) * percent/100
-                radius = (minRadius + (centerX - minRadius) * percent / 100) - getResources().getDimension(R.dimen.beacon_line_1_width);
-                rssi = animatedValue;
+                rssi = (float) animation.getAnimatedValue();
+                radius = rssiToRadius(rssi);
                 invalidate();
             }
         });
@@ -150,22 +142,46 @@
         cancelSecondaryAnimation();
         // Starts from secondaryRssi, the last value this ring reached, so an interrupted secondary
         // animation continues from its current size.
-        secondaryAnimator = ValueAnimator.ofFloat(secondaryRssi, value);
-        secondaryAnimator.setDuration(3000);
-        secondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        secondaryAnimator = createRssiAnimator(secondaryRssi, value, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                float percent = rssiToPercent(animatedValue);
-                // radius = min radius + (max radius - min radius) * percent/100
-                secondaryRadius = (minRadius + (centerX - minRadius) * percent / 100) - getResources().getDimension(R.dimen.beacon_line_1_width);
-                secondaryRssi = animatedValue;
+                secondaryRssi = (float) animation.getAnimatedValue();
+                secondaryRadius = rssiToRadius(secondaryRssi);
                 invalidate();
             }
         });
         secondaryAnimator.start();
     }
 
+    /**
+     * Builds, but does not start, an animator from one reading to another over the shared
+     * duration.
+     */
+    private ValueAnimator createRssiAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Turns a reading into a ring radius between minRadius and centerX, less the line width.
+     * Example: a value of -92.5 gives 50 percent; with minRadius 40, centerX 200 and a line width
+     * of 4, the radius becomes 40 + 160 * 50 / 100 - 4 = 116.
+     */
+    private float rssiToRadius(float value) {
+        float percent = rssiToPercent(value);
+        // radius = min radius + (max radius - min radius) * percent/100
+        return (minRadius + (centerX - minRadius) * percent / 100) - getResources().getDimension(R.dimen.beacon_line_1_width);
+    }
+
+    private void configurePaint(Paint paint, float strokeWidth, Paint.Style style) {
+        paint.setColor(primaryColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+    }
+
     private void initPaints() {
         strokePaint = new Paint();
         fillPaint = new Paint();
@@ -193,12 +209,10 @@
         // Non-negative readings are treated like anything below -120 and become -120, the weakest
         // signal. Values between -65 and 0 become -65, the strongest signal, so the ring never
         // shrinks below minRadius.
-        if (rssi >= 0) {
-            rssi = -120;
-        } else if (rssi < -120) {
-            rssi = -120;
-        } else if (rssi > -65) {
-            rssi = -65;
+        if (rssi >= 0 || rssi < MIN_RSSI) {
+            rssi = MIN_RSSI;
+        } else if (rssi > MAX_RSSI) {
+            rssi = MAX_RSSI;
         }
         // The trailing ring stops where it is while the main ring starts moving, and it resumes
         // toward the new value when the delayed runnable fires.
@@ -210,7 +224,7 @@
             handler.removeCallbacks(pendingRunnable);
         }
         pendingRunnable = new RssiRunnable(rssi);
-        handler.postDelayed(pendingRunnable, 600);
+        handler.postDelayed(pendingRunnable, SECONDARY_DELAY_MS);
     }
 
     /**
@@ -218,8 +232,8 @@
      * -92.5 gives 50.
      */
     private float rssiToPercent(float rssi) {
-        // -65 to -120 is 55dBm difference
-        return (-65 - rssi) * 100 / 55;
+        // MAX_RSSI to MIN_RSSI spans RSSI_RANGE dBm
+        return (MAX_RSSI - rssi) * 100 / RSSI_RANGE;
     }
 
     /**
@@ -227,9 +241,7 @@
      * and 50 gives -92.5.
      */
     public float percentToRssi(float percent) {
-        int maxRSSI = -65;
-        int minRSSI = -120;
-        return -65 - (Math.abs(minRSSI) - Math.abs(maxRSSI)) * percent / 100;
+        return MAX_RSSI - RSSI_RANGE * percent / 100;
     }
 
     /**
@@ -237,8 +249,12 @@
      * secondaryRssi.
      */
     private void cancelSecondaryAnimation() {
-        if (secondaryAnimator != null && secondaryAnimator.isRunning()) {
-            secondaryAnimator.cancel();
+        cancelIfRunning(secondaryAnimator);
+    }
+
+    private static void cancelIfRunning(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
